On the member selection screen, contacts and groups exclude each other: choosing a group unticks every contact, and ticking a contact deselects the group. Undoing that tap does not undo its effect. Someone who has ticked a dozen contacts and brushes a group by mistake must find and tick them all again. Taking back the choice should bring back what it displaced: tapping the chosen group again returns the contacts ticked before it, and unticking the last contact returns the group chosen before it. This need only work while the screen is open and the lists involved have not been refreshed.

The screen keeps its selection in `mIsSelect` on the adapter's own data objects, and the click listener enforces that a group and a contact are never selected together. It does so bluntly. The contact branch sets `mIsSelect=false` on every group, and the group branch sets `mIsSelect=false` on every contact. Nothing records which of those flags were true beforehand, so the information is destroyed the moment the other kind is tapped.

The cost is uneven. Losing a group is one tap to repair, but losing contacts can be many, and the user has to remember who they were. The group branch makes this worse because its own comment says that tapping the selected group again only deselects it. The natural gesture for taking back a mistake therefore leaves an empty selection rather than the one the user had built.

Take contacts A and B ticked and no group selected. Under the present lines a tap on group G clears A and B, then selects G. A second tap on G clears the contacts again, which does nothing, deselects G and returns. The end state is nothing selected. With the new behaviour the first tap remembers A and B while clearing them, and the second deselects G and ticks A and B again.

The mirrored case has G selected and a mistaken tap on contact C. Today G is deselected, C is ticked, and a second tap on C unticks it, again leaving nothing. What I want is that G is remembered at the first tap and selected again at the second, because no contact is then left ticked. If the user goes on to tick D as well, G stays away until both C and D are unticked.

I could ask for confirmation before a group wipes the contacts. That puts a dialog in front of everyone who switches on purpose, and it needs new texts. Letting contacts and groups coexist is not open to me either, since whatever reads the selection afterwards probably relies on only one kind being set. Remembering what was displaced keeps the exclusive rule intact and costs the user nothing when the switch is deliberate.

The memory is one step deep by design. Two fields hold it: a list of `User` objects and a single `CreateUserGroups.CreateClassData`. A contact tap forgets any remembered contacts, because it starts a fresh choice of contacts, and a group tap forgets the remembered group for the same reason. Without that, the two memories could feed each other, and the user would bounce between old selections with no way to reach an empty one.

I check that an empty selection stays reachable. Starting from G, ticking and unticking C returns G and empties the group memory; the contact memory was cleared by the contact taps. Tapping G then deselects it, finds no contacts to bring back, and nothing is selected. From A and B the same holds: after G is chosen and dropped, A and B are back, no group is remembered, and unticking both leaves the list clean. It takes one tap more than today in the first case and two more in the second, which is the price of the feature.

Moving between groups needs care. With A and B ticked, the user taps G and then H. At the tap on H no contact is ticked, so a helper that simply overwrote the memory with the currently ticked contacts would replace A and B with nothing. `setAsideSelectedContacts` therefore leaves the remembered list alone when `hasSelectedContact` is false. Tapping H a second time then returns A and B, which is what the user had before groups came into it.

The remembered items are references to the objects in the adapter's lists, which makes bringing them back a plain flag write. It also means they go stale when a list is replaced. `onGetGroups` hands the adapter a new group list and `onGetContactUsers` a new contact list, so each drops the memory of its own kind. Setting flags on objects that no longer back any row would silently do nothing on screen, and forgetting them is more honest.

I considered matching old contacts to refreshed ones so that the memory survives a reload. That needs a stable key, and this code uses nothing on `User` but the flag; matching by list index would tick the wrong people if the order changed. The memory of the other kind can stay: a refresh of the groups does not touch the contact objects, so contacts set aside earlier can still return after the next group is chosen and dropped.

The redraw order matters in the group branch. At present it calls `notifyDataSetChanged` right after clearing the previously selected group, then returns if that was the tapped one. I move the call inside that early return, after the contacts are restored, so that flags are final before the redraw is asked for. When a different group was tapped, the call that follows `data.mIsSelect=true` covers both rows. In the contact branch the restore sits before the existing redraw for the same reason.

Both lists can be null before anything has loaded; the present clearing loops guard for that, and the helpers that replace them keep the guard. The reference comparison `data==data1` stays as the test for a repeated tap. The header comment also needs a sentence, since it describes contacts and groups clearing each other as if that were final.

The memory belongs to the screen instance. If the activity is opened again or recreated, the flags probably survive in the cached data but the memory starts empty, so tapping a selected group then just deselects it, as today. Callers are not affected: the generated binding calls `clickHead` and a test calls `onBackPressed`, and neither signature nor the result they set is touched. The 'mine' flag is a separate matter and keeps out of this.

A test should drive the listener through the sequences above and check the flags: A and B, then G twice; A and B, then G, H, H; G, then C twice; G, then C and D ticked and both unticked. It should also confirm that an empty selection can be reached from each end state, and that after `onGetContactUsers` delivers a new list, dropping a group ticks nobody. Throughout, no step should leave a group and a contact selected at once.

@@ -3,7 +3,8 @@
  * contacts cached in the data manager's ActivityData and replaced later through the onGet
  * callbacks. One click listener, handed to the adapter, branches on the tapped view's id. The
  * 'mine' checkbox flips a flag in ActivityData. A contact checkbox toggles one contact and clears
- * every group. A group radio button selects at most one group and clears every contact. Selection
+ * every group. A group radio button selects at most one group and clears every contact. What such
+ * a tap clears is remembered, and comes back when the choice that cleared it is undone. Selection
  * is kept in mIsSelect fields on the adapter's data objects, and both back paths end the screen
  * with RESULT_OK.
  */
@@ -27,6 +28,9 @@
 import com.draletix.qwz.ui.base.BaseActivity;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSelectActivity extends BaseActivity<OrderSelectPresenter> implements IOrderSelectView {
 
     @BindView(R.id.tv_head_middle)
@@ -36,6 +40,18 @@
     RecyclerView mRv;
 
     private OrderSelectAdapter mAdapter;
+
+    /**
+     * Contacts unticked because a group was chosen; they are ticked again when the group is
+     * deselected. These are the adapter's own objects, so a new contact list makes them useless.
+     */
+    private final List<User> mSetAsideContacts=new ArrayList<>();
+
+    /**
+     * Group deselected because a contact was ticked; it is selected again when the last contact
+     * is unticked. Null if there is none.
+     */
+    private CreateUserGroups.CreateClassData mSetAsideGroup;
 
     /**
      * Shared by every row; the adapter reports the tapped child view, so the view id, not the row
@@ -53,18 +69,16 @@
                     break;
                 case R.id.cb2:
                     // Choosing a single contact drops any group selection, so this branch never
-                    // leaves a group and a contact selected together.
-                    if(mAdapter.getGroupList()!=null){
-                        for(CreateUserGroups.CreateClassData data:mAdapter.getGroupList()){
-                            data.mIsSelect=false;
-                        }
-                    }
+                    // leaves a group and a contact selected together. The group is remembered.
+                    setAsideSelectedGroup();
                     // map the adapter position to an index in the contact list
                     position-=2;
                     // With 3 groups, adapter position 6 becomes 6 - 2 - 3 = 1, the second contact;
                     // a null group list counts as zero groups.
                     position-=(mAdapter.getGroupList()==null?0:mAdapter.getGroupList().size());
                     mAdapter.getList().get(position).mIsSelect=!mAdapter.getList().get(position).mIsSelect;
+                    // With no contact left ticked, the group that the contacts replaced returns.
+                    if(!hasSelectedContact()) restoreSetAsideGroup();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.rb:
@@ -87,21 +101,21 @@
                         }
                         position++;
                     }
-                    // Mirror of the contact branch: selecting a group clears every contact.
-                    if(mAdapter.getList()!=null){
-                        for(User u:mAdapter.getList()){
-                            u.mIsSelect=false;
-                        }
-                    }
-
-                    // tapping the selected group again only deselects it
+                    // Mirror of the contact branch: selecting a group clears every contact and
+                    // remembers the ones that were ticked.
+                    setAsideSelectedContacts();
+
+                    // tapping the selected group again deselects it and brings the contacts back
                     if(index>=0){
                         CreateUserGroups.CreateClassData data1=mAdapter.getGroupList().get(index);
                         data1.mIsSelect=false;
-                        mAdapter.notifyDataSetChanged();
                         // Reference comparison, true only when the tapped group is the one that
                         // was already selected.
-                        if(data==data1) return;
+                        if(data==data1){
+                            restoreSetAsideContacts();
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                     }
 
                     data.mIsSelect=true;
@@ -110,6 +124,54 @@
             }
         }
     };
+
+    /**
+     * Deselects every group and remembers the one that was selected. A contact tap starts a new
+     * choice of contacts, so contacts remembered from before are forgotten.
+     */
+    private void setAsideSelectedGroup() {
+        mSetAsideContacts.clear();
+        if(mAdapter.getGroupList()==null) return;
+        for(CreateUserGroups.CreateClassData data:mAdapter.getGroupList()){
+            if(data.mIsSelect) mSetAsideGroup=data;
+            data.mIsSelect=false;
+        }
+    }
+
+    /**
+     * Unticks every contact and remembers the ticked ones. If none is ticked, the contacts
+     * remembered so far are kept, so they survive a move from one group to another.
+     */
+    private void setAsideSelectedContacts() {
+        mSetAsideGroup=null;
+        if(!hasSelectedContact()) return;
+        mSetAsideContacts.clear();
+        for(User u:mAdapter.getList()){
+            if(u.mIsSelect) mSetAsideContacts.add(u);
+            u.mIsSelect=false;
+        }
+    }
+
+    private void restoreSetAsideGroup() {
+        if(mSetAsideGroup==null) return;
+        mSetAsideGroup.mIsSelect=true;
+        mSetAsideGroup=null;
+    }
+
+    private void restoreSetAsideContacts() {
+        for(User u:mSetAsideContacts){
+            u.mIsSelect=true;
+        }
+        mSetAsideContacts.clear();
+    }
+
+    private boolean hasSelectedContact() {
+        if(mAdapter.getList()==null) return false;
+        for(User u:mAdapter.getList()){
+            if(u.mIsSelect) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initView() {
@@ -151,12 +213,16 @@
         // Replaces the whole group section and redraws every row; groups and groups.data must be
         // non-null here.
         mAdapter.setGroups(groups.data.result);
+        // the remembered group belongs to the list just replaced
+        mSetAsideGroup=null;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetContactUsers(MyContactUsers users) {
         mAdapter.setmList(users.data);
+        // the remembered contacts belong to the list just replaced
+        mSetAsideContacts.clear();
         mAdapter.notifyDataSetChanged();
     }
 
